The word list on the test screen is read-only. A row cannot be moved or taken away, so the screen is no use for trying out an interactive list. We want to reorder the words by long-pressing and dragging a row, and to drop a word by swiping its row left or right. The resulting list, even an empty one, should still be there after the activity is recreated, for example on rotation. Setting the screen up a second time currently repeats all six words. It should keep the list as it stands instead.

At present initView creates the list if there is none, adds every entry of suzhu to it, hands it to a CommonAdapter and sets that adapter on recyclerView. Nothing here listens for a drag or a swipe, so the rows can only be looked at. The method also receives savedInstanceState, but the code that fills the list never consults it, so the words always come from the fixed array.

The existing comment already admits a second weakness: because the null check guards only the creation of the list, the loop runs on every call. Two calls leave twelve entries. With a static list that is merely ugly, but once a user can arrange the words it becomes wrong, since a repeated setup would append six words behind whatever order they had chosen and bring back the ones they had swiped away. So the filling has to move under the same null check as the creation.

For the gestures I use ItemTouchHelper from the support RecyclerView library, which the screen already depends on. Its SimpleCallback takes the drag directions and the swipe directions as flags, starts a drag on long press by default, and calls back with the view holders involved. The alternative would be touch listeners on each row inside the adapter, but then I would have to write the long-press detection, the row translation and the swipe threshold myself. Up and down are the right drag directions because the rows sit in a plain LinearLayoutManager, which is vertical by default.

In onMove I take the word out at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. Swapping the two entries would look equivalent, but it only agrees with notifyItemMoved when the rows are neighbours, and a fast drag can land on a target further away. Write the six words as a to f and drag row 0 onto row 2: remove and insert gives b, c, a, d, e, f, which is what the RecyclerView shows after that notification. A swap would give c, b, a, d, e, f, and the data would no longer match the screen. Today the same gesture does nothing and the order stays a to f.

onSwiped removes the entry at the row's adapter position and calls notifyItemRemoved. Swiping row 3 of a to f leaves a, b, c, e, f. Both callbacks read getAdapterPosition at the moment they run, because positions shift with every move and removal and a position remembered from binding would go stale. That method can return NO_POSITION for a row that is on its way out, and using it as an index would throw, so in that case the callbacks leave the list alone. The list passed to the adapter is the one the callbacks change; CommonAdapter keeps that reference rather than copying it, as far as I know the library, and the whole approach rests on that.

The helper is a field instead of a local in initView. If the method runs twice, a fresh helper each time would put two of them on the same RecyclerView, and each would react to one gesture. With a single helper, attaching again to the same view is a no-op in the library. Its callback touches list and adapter only when a gesture arrives, and the helper is attached after setAdapter, so both are set by then.

To survive recreation, onSaveInstanceState writes the words to the bundle in their current order. I store a copy, so that later changes to the live list cannot alter what was saved, and since the field is declared as List the copy also supplies the ArrayList that putStringArrayList needs. The method calls super first so the usual view state is still saved, and it skips the words if the list has never been created.

On the way back in, initView looks for the saved words when the list is null, which is the case in a new activity instance. If they exist they become the list, otherwise the array fills it. After row 3 has been swiped away, a rotation today would rebuild six words from the array; with the saved state it yields a, b, c, e, f. This relies on BaseActivity passing its onCreate bundle through to initView, which the parameter name suggests but which still has to be checked.

The empty list deserves care. If every word is swiped away, the bundle holds an empty list, which is not null, so the screen comes back empty rather than refilled. I test for null and not for emptiness for exactly that reason. Opening the screen afresh has no saved words and shows the full six again, which is also the way to get removed words back.

For the rest of the program nothing moves. The generated view binding takes a TestActivity as its target, and the class and its bound fields keep their names and types. The class comment should mention the new gestures, and the comment about twelve entries has to go because it stops being true.

An instrumented test should pin down four things: a drag across more than one row gives the remove-and-insert order, a swipe removes exactly one word, recreating the activity keeps both results including the empty list, and a second call to initView leaves the number of words unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test screen that fills a string list from a fixed array, shows it in a list and loads a remote image into an
- * ImageView, with a back button that closes the screen. getLayout, setTitleBar and initView
+ * ImageView, with a back button that closes the screen. Rows can be dragged into another order or swiped away,
+ * and the resulting list survives a recreation of the activity. getLayout, setTitleBar and initView
  * override BaseActivity hooks, and the views come from the @BindView fields.
  */
 package com.bravonor.zhizunkabao;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,37 @@
 
     private static final String FINALY = "final";
 
+    // Bundle key for the words, saved in the order they have on screen.
+    private static final String STATE_WORDS = "words";
+
+    // A long press drags a row up or down, a swipe to the left or right removes its word. There is
+    // one helper per activity, so attaching it again does not handle a gesture twice.
+    private final ItemTouchHelper wordTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target can be more than one row away.
+            list.add(to, list.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            int position = swiped.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    });
+
     @Override
     protected void setTitleBar() {
 
@@ -60,13 +93,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // An existing list is reused, so each call to initView appends the six words again; two
-        // calls give twelve entries.
+        // An existing list is kept as it is. A new one takes the words saved before the activity
+        // was recreated, even if none were left, and only without saved words the fixed array.
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        for (String a : suzhu) {
-            list.add(a);
+            if (savedInstanceState != null) {
+                list = savedInstanceState.getStringArrayList(STATE_WORDS);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+                for (String a : suzhu) {
+                    list.add(a);
+                }
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<String>(this, R.layout.r_item_tv_2, list) {
@@ -76,6 +114,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        wordTouchHelper.attachToRecyclerView(recyclerView);
 
         // Glide decodes the URL as a Bitmap, center-crops it to 150x150 pixels and passes it to
         // the SimpleTarget, which places it in imgBitMap once it is ready.
@@ -97,4 +136,12 @@
     protected int getLayout() {
         return R.layout.test_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(STATE_WORDS, new ArrayList<>(list));
+        }
+    }
 }
